The rule for choosing preferred coordinates is written out in full twice, once in getPreferredLatitude and once in getPreferredLongitude. The location with Double.MAX_VALUE on both axes, which marks a missing location, is also rebuilt by hand in each validity check. A change made to one copy and not the other could pair a latitude and a longitude chosen by different rules, or make the checks disagree with the getters about what counts as missing. Please state each rule once. Every public function must keep its name, signature and results.

getPreferredLatitude and getPreferredLongitude contain the same when over this?.geolocationMethod. In both, SAVED_PIN and NEW_PIN read the pinned consumer address and fall back to location, three other methods read location directly, and null gives Double.MAX_VALUE. The only difference between the two bodies is whether they read latitude or longitude. The selection rule therefore has two copies, and nothing ties them together.

The compiler gives partial protection. Both when expressions are exhaustive, so a new GeocodingMethod constant would fail to compile in both functions. It would not catch a method that is moved to the pinned branch in one function only. A caller would then get the latitude of the pin and the longitude of the geocoded location, which is a plausible-looking point in the wrong place. The missing-location marker has a similar weakness: hasValidLocation and isValidCoordinates each construct it, and the getters spell out its value again in their null branches.

I move the when into one private helper, preferredCoordinate, and let each getter pass only what differs: how to read its axis from the pin and how to read it from a GeoLocation. The marker becomes a private value, MISSING_LOCATION, which both validity checks compare against. The helper's null branch reads the requested axis from that same value, so what the getters return for a missing geolocation and what the checks reject have one definition.

A more obvious shape is a helper that returns the whole preferred location, with each getter taking one field from it. I decide against that because it needs pinnedConsumerAddress.coordinates to have the same type as location, and these lines do not establish that; they only show that it has a latitude and a longitude. It would also fall back for the whole point, whereas the present code applies the elvis operator to each axis separately. Two small lambdas avoid the type assumption and keep the fallback per axis. The helper is inline, so passing them creates no function objects.

It is also tempting to make hasValidLocation delegate to isValidCoordinates, but I leave their zero checks alone. The first compares latitude and longitude with 0.0 as Double values, while the second compares whole GeoLocation objects. If GeoLocation is a data class, which is probably so, the two differ for negative zero: for latitude -0.0 and longitude 0.0, hasValidLocation returns false and isValidCoordinates returns true. Merging them would change a result, so they share only the marker, which both already test by comparing GeoLocation objects.

As an example, take a geolocation with method NEW_PIN, pin coordinates 51.5 and -0.12, and location 51.6 and -0.2. The present getters return 51.5 and -0.12, and through the helper they still do, because the pin lambda yields a non-null value. If the same object has no pinned address, both versions return 51.6 and -0.2. With FORWARD_GEOCODING the pin is ignored, so the result is again 51.6 and -0.2 even when a pin is present. A null receiver gives Double.MAX_VALUE for each axis before and after.

Two details need care. The branches that use location rely on the smart cast from matching this?.geolocationMethod against a non-null constant, and the helper keeps the same when subject so that the cast still holds. The marker is now one shared instance instead of a new object per call, but it is private and is only compared or read, so no caller can get hold of it. The public signatures stay as they are, so callers need no change.

Tests should pin down both getters together for every GeocodingMethod, using four distinct numbers for the pin and the location so that a swapped axis or source shows up. They should cover the pinned methods with and without pin coordinates, and the null receiver. For the validity checks, I would assert that the location with Double.MAX_VALUE on both axes is rejected by both functions, that (0.0, 0.0) is rejected by both, and that (0.0, 5.0) is accepted by both.

@@ -7,6 +7,11 @@
 package app.geocoding
 
 import java.util.Locale
+
+/**
+ * Marks a location that is missing; the preferred-coordinate getters return its axes for null.
+ */
+private val MISSING_LOCATION = GeoLocation(latitude = Double.MAX_VALUE, longitude = Double.MAX_VALUE)
 
 /**
  * && binds tighter than ||, so map-pin and saved-address providers are displayable regardless of
@@ -28,7 +33,7 @@
  * valid.
  */
 public fun DeliveryAddressGeolocation.hasValidLocation(): Boolean =
-    location != GeoLocation(latitude = Double.MAX_VALUE, longitude = Double.MAX_VALUE) &&
+    location != MISSING_LOCATION &&
             (location.latitude != 0.0 || location.longitude != 0.0)
 
 public fun Accuracy.isRooftop(): Boolean = when(this) {
@@ -36,7 +41,7 @@
     else -> false
 }
 
-public fun GeoLocation.isValidCoordinates(): Boolean = this != GeoLocation(Double.MAX_VALUE, Double.MAX_VALUE) && this != GeoLocation(0.0, 0.0)
+public fun GeoLocation.isValidCoordinates(): Boolean = this != MISSING_LOCATION && this != GeoLocation(0.0, 0.0)
 
 /**
  * True unless the result is both rooftop and an exact or excellent match.
@@ -92,19 +97,29 @@
  * null receiver gives the MAX_VALUE marker.
  */
 public fun DeliveryAddressGeolocation?.getPreferredLatitude(): Double =
+    preferredCoordinate(
+        fromPin = { it.pinnedConsumerAddress?.coordinates?.latitude },
+        fromLocation = { it.latitude }
+    )
+
+public fun DeliveryAddressGeolocation?.getPreferredLongitude(): Double =
+    preferredCoordinate(
+        fromPin = { it.pinnedConsumerAddress?.coordinates?.longitude },
+        fromLocation = { it.longitude }
+    )
+
+/**
+ * Chooses between pin, geocoded location and missing marker for one axis, so that latitude and
+ * longitude always follow the same rule.
+ */
+private inline fun DeliveryAddressGeolocation?.preferredCoordinate(
+    fromPin: (DeliveryAddressGeolocation) -> Double?,
+    fromLocation: (GeoLocation) -> Double
+): Double =
     when(this?.geolocationMethod) {
-        GeocodingMethod.SAVED_PIN, GeocodingMethod.NEW_PIN -> this.pinnedConsumerAddress?.coordinates?.latitude ?: this.location.latitude
+        GeocodingMethod.SAVED_PIN, GeocodingMethod.NEW_PIN -> fromPin(this) ?: fromLocation(this.location)
         GeocodingMethod.FORWARD_GEOCODING,
         GeocodingMethod.SEARCH_LOCATION_FALLBACK,
-        GeocodingMethod.SAVED_ADDRESS_BOOK_COORDINATES -> this.location.latitude
-        null -> Double.MAX_VALUE
+        GeocodingMethod.SAVED_ADDRESS_BOOK_COORDINATES -> fromLocation(this.location)
+        null -> fromLocation(MISSING_LOCATION)
     }
-
-public fun DeliveryAddressGeolocation?.getPreferredLongitude(): Double =
-    when(this?.geolocationMethod) {
-        GeocodingMethod.SAVED_PIN, GeocodingMethod.NEW_PIN -> this.pinnedConsumerAddress?.coordinates?.longitude ?: this.location.longitude
-        GeocodingMethod.FORWARD_GEOCODING,
-        GeocodingMethod.SEARCH_LOCATION_FALLBACK,
-        GeocodingMethod.SAVED_ADDRESS_BOOK_COORDINATES -> this.location.longitude
-        null -> Double.MAX_VALUE
-    }
